The failure-reporting code in the shared request class is harder to follow than it should be. The switch that picks the message fills a nullable local, breaks out of each case, and hides the "nothing to show on success" rule in an early return. The empty-text test is then written out by hand. The multipart upload class shares this routine, so it should be plain to read. Please restate it so that choosing the text and showing it are clearly separate. Every result must still show exactly the same toast, or none, as today.

Today showFailure does two jobs in one body. It decides which text belongs to a NetResult, and it shows that text as a toast. The decision is a switch over result.status that assigns to a local String text, which starts out null. Each case ends in break, except the success case, which uses return to leave the whole method. After the switch, a hand-written check, text != null && text.length() > 0, decides whether the toast appears. To learn what happens on success, a reader has to notice that one case returns while the others fall out of the switch. To learn what happens for a JSON-less failure, they have to trace that text stays at its initial null because the if inside the OPERATE_FAIL case did not fire.

Nothing here is wrong in behaviour. The shape is simply the older "mutable result variable plus break" idiom. It makes a small piece of logic look more involved than it is, and it mixes the message choice with the side effect. This routine is static and package-private, and the multipart upload class calls it as well. The message choice is therefore effectively shared policy, and it deserves to read as a single answer to "what text goes with this result".

I want to pull the choice into its own private static method that returns the text directly from each case. Success returns null. OPERATE_FAIL returns the server's message when extra is a JSONObject, and null otherwise. RESPONSE_ERROR returns the response-error string. The default returns the cannot-connect string. With a return in every branch there is no local to track, no break, and no case that behaves differently from its neighbours. showFailure then shrinks to three steps: ask for the text, test it, and show it. Its signature stays the same, so the upload class's call and the call from handleResult compile and behave as before.

For the emptiness test I use TextUtils.isEmpty in place of the spelled-out null-and-length check. It is the platform's standard helper for exactly this question. It returns true for null and for a zero-length CharSequence, which is the same condition the current code tests, negated. The class already depends on the Android framework through Toast, so this adds no new kind of dependency, only an import of android.text.TextUtils.

I considered a smaller step that keeps everything in showFailure and only replaces the breaks with a ternary or nested ifs. That still leaves the message choice tangled with the toast call. It also does nothing for the early return on success, which is the least obvious part. I also considered letting the helper return an empty string instead of null for "no text". That would blur the difference between "the server sent an empty message" and "there is nothing to say". It would also change what a future caller of the helper sees for the success case. Null for "no text" matches what optString("message", null) already yields, so the helper keeps that convention.

The comments need care. The inline comment in the OPERATE_FAIL case says optString with a null fallback "leaves text null" and that "then no toast appears". In the helper there is no text variable any more. The comment should say that the method returns null when "message" is missing, and the point about no toast moves to where the toast decision now lives. The comment about other statuses getting the cannot-connect text stays above the default case. The remark that an empty server message shows nothing, the same as a missing one, stays next to the emptiness test in showFailure. In handleResult the comment currently says showFailure "returns early on success". After the change it no longer returns early; it simply finds no text and shows nothing. That comment has to be reworded so it stays true. I also extend showFailure's javadoc to state that nothing is shown on success or when there is no text. That rule used to be buried in the switch.

Edge cases follow from the branches. A result with status OPERATE_FAIL and an extra that is not a JSONObject, for instance a JSONArray or null, gets null from the helper, so no toast appears, exactly as today. A JSONObject without a "message" member also yields null. A JSONObject whose "message" is an empty string yields "", which TextUtils.isEmpty treats as empty, so again nothing appears. Any status other than the three named constants still lands in default and gets the cannot-connect string.

Take a concrete input: status OPERATE_FAIL with extra the JSONObject {"message":""}. Today text becomes "" in the switch, the check text != null && text.length() > 0 is false, and no toast is made. With the new lines, the helper returns "", TextUtils.isEmpty("") is true, and no toast is made. Now take a result with status RESPONSE_ERROR. Today text becomes the base_net_response_error string and, since that string is presumably non-empty, a short toast shows it. With the new lines, the helper returns the same string, isEmpty is false, and the same toast is shown.

The success case deserves its own look because it was the odd one out. Today, status OPERATE_SUCCESS hits a return inside the switch, so neither CApplication.getInstance() nor Toast is touched. With the new lines, the helper returns null for that case without touching CApplication. showFailure then sees an empty text and skips the toast. So the success path still makes no application lookup and no toast.

The helper is private, since nothing outside the class needs it yet. Keeping it private avoids widening the class's surface, and every observable effect still flows through showFailure. handleResult keeps its silent guard unchanged. prepareParams, the constructors, setSilent and the EntityType enum are left alone, because they play no part in how failures are reported.

A test should pin down, for each status, whether a toast appears and with which text. It needs success with no toast; OPERATE_FAIL with a JSONObject carrying a non-empty message; OPERATE_FAIL with an empty message; OPERATE_FAIL with a missing message; and OPERATE_FAIL with a non-object extra. It also needs RESPONSE_ERROR and one unrecognised status falling to the connect-fail text. Because TextUtils and Toast are framework classes, such a test probably has to run with a framework shadowing setup rather than on a bare JVM. The same constraint already applies today through Toast and CApplication.

@@ -7,6 +7,7 @@
  */
 package com.jalnenix.edum.base;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.galrolor.baselibrary.config.BaseConstant;
@@ -85,7 +86,7 @@
 
     @Override
     protected void handleResult(NetResult result) {
-        // Runs for every result; showFailure itself returns early on success.
+        // Runs for every result; showFailure itself shows nothing on success.
         if (!silent) {
             showFailure(result);
         }
@@ -93,31 +94,37 @@
 
     /**
      * Tells the user why a request failed: the server's own message, or that the server could not
-     * be reached or read.
+     * be reached or read. Nothing is shown on success or when there is no text to show.
      */
     static void showFailure(NetResult result) {
-        String text = null;
-        switch (result.status) {
-            case NetResult.OPERATE_SUCCESS:
-                return;
-            case NetResult.OPERATE_FAIL:
-                // Only a JSON object reply can carry a message. optString with a null fallback
-                // leaves text null when "message" is missing, and then no toast appears.
-                if (result.extra instanceof JSONObject) {
-                    text = ((JSONObject) result.extra).optString("message", null);
-                }
-                break;
-            case NetResult.RESPONSE_ERROR:
-                text = CApplication.getInstance().getString(R.string.base_net_response_error);
-                break;
-            // Any status other than the three above gets the generic cannot-connect text.
-            default:
-                text = CApplication.getInstance().getString(R.string.base_net_connect_fail);
-                break;
-        }
-        // An empty server message shows nothing, the same as a missing one.
-        if (text != null && text.length() > 0) {
+        String text = failureText(result);
+        // A missing or empty server message shows nothing, and so does success.
+        if (!TextUtils.isEmpty(text)) {
             Toast.makeText(CApplication.getInstance(), text, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * The text that goes with a result: null on success, the server's own message (which may be
+     * null or empty) when the request was refused, and a fixed text when the server could not be
+     * reached or read.
+     */
+    private static String failureText(NetResult result) {
+        switch (result.status) {
+            case NetResult.OPERATE_SUCCESS:
+                return null;
+            case NetResult.OPERATE_FAIL:
+                // Only a JSON object reply can carry a message. optString with a null fallback
+                // returns null when "message" is missing.
+                if (result.extra instanceof JSONObject) {
+                    return ((JSONObject) result.extra).optString("message", null);
+                }
+                return null;
+            case NetResult.RESPONSE_ERROR:
+                return CApplication.getInstance().getString(R.string.base_net_response_error);
+            // Any status other than the three above gets the generic cannot-connect text.
+            default:
+                return CApplication.getInstance().getString(R.string.base_net_connect_fail);
+        }
+    }
 }
